The loading progress bar jumps straight to each new value. Download progress arrives in uneven chunks, so the fill leaps forward in visible steps instead of moving smoothly, which looks jerky next to the rest of the loading screen. The bar should glide from what it currently shows to the new value over a short, adjustable time. Callers must still read back the value they last set, not the value part-way through the glide. It must also be possible to turn the glide off and get today's instant behaviour back.

Today `setProgress` stores the value in `progress`, capped at 1 with `Math.min`, and calls `invalidate()`. `onDraw` then sets the right edge of the second rounded rectangle to `width * progress`. The fill is only ever drawn at the exact stored value, so any change appears in a single frame. The loading view probably feeds this from a download callback that fires at irregular intervals. Each call to `setProgress(downloadProgress)` then shows up as a sudden step. With a width of 300, moving from 0.2 to 0.6 makes the right edge leap from 60 to 180 between two frames.

The root of the problem is that one field plays two roles. `progress` is the logical value that callers set and read back through `getProgress`, and it is also the value that gets painted. To animate, I need to split these. `progress` stays the target. It is updated at once and returned unchanged by `getProgress`, so the loading view's `return progressBar.getProgress()` keeps returning what it last set. A new `displayedProgress` holds what `onDraw` actually paints, and only the animation moves it.

For the motion I'll use a single `ValueAnimator`, created once in the constructor and reused. Its update listener copies the animated value into `displayedProgress` and calls `invalidate()`. On every `setProgress` I cancel any running animation and restart it from the current `displayedProgress` to the new target. Starting from the displayed value rather than the old target matters. When updates arrive faster than an animation finishes, the bar keeps chasing from wherever it is on screen instead of snapping back. A `DecelerateInterpolator` fits this case well: each restart begins quickly and eases into the target, so a stream of small updates reads as one continuous movement.

One alternative the code suggests is to leave `progress` as the drawn value and step it towards the target from `onDraw` with repeated invalidation. That mixes timing logic into drawing and depends on the frame rate. A `ValueAnimator` is part of the platform, is driven by the display clock and already handles duration and interpolation. Creating a new animator on every call would also work, but it allocates on every download tick for no benefit. Reusing one instance with `setFloatValues` avoids that.

The duration sits in a public `animationDuration` field, 250 ms by default, with a `setAnimationDuration` setter. A duration of zero or less means "no animation". `setProgress` then behaves as it does today: it assigns `displayedProgress` directly and invalidates. If the setter is called with a non-positive value while an animation is running, it cancels the animation and snaps the display to the target, so turning the effect off never leaves the bar frozen part-way.

The bar should also snap rather than animate while `width` is still 0. That covers the time before the first `onSizeChanged`. Nothing visible is drawn then, so running an animator would be wasted work. Snapping also means the first laid-out frame shows the real value instead of sweeping up from zero. Detaching is similar. When the view leaves the window, an overridden `onDetachedFromWindow` cancels the animator and sets `displayedProgress` to `progress`, so no callbacks keep firing for a view that is no longer shown.

The cap is unchanged. `progress` is still `Math.min(progress, 1f)`, so a call with 1.3 stores 1 and the animation targets 1, ending with a right edge of 300 on a 300-wide bar. I'm also dropping the first `this.progress = progress;`, because the next statement always overwrites it. Only the upper bound is capped, exactly as before. Negative values are passed through and animated towards, as they were drawn before, and that stays outside the scope of this task.

Cancelling needs care. `ValueAnimator.cancel()` does not fire a final update, so `displayedProgress` stays at the last animated value, which is the correct starting point for the next animation. After `animator.end()` the value would jump to the end, which is why I use `cancel()` in `setProgress`. In the two snapping paths I assign `displayedProgress` myself. The listener reads the animated value as a `Float` and unboxes it into `displayedProgress`, matching the `setFloatValues` it was given.

`onDraw` changes in one place only: the progress pass multiplies `width` by `displayedProgress` instead of `progress`. The background pass and the reuse of the left, top and bottom edges stay as they are. The comment beside it is reworded, because the drawn edge now follows the displayed value rather than the stored one. The class header comment also describes the fill as the stored progress, so it needs to mention the glide and the new duration setting.

Concrete cases on a 300-wide bar. Today, `setProgress(0.4f)` after 0.1 moves the edge from 30 to 120 at once. With the change, `getProgress()` returns 0.4 immediately, while the drawn edge starts at 30, eases towards 120 and reaches it after 250 ms. If `setProgress(0.7f)` arrives 100 ms in, while the display is at about 0.3, the animation restarts from 0.3 towards 0.7. With `setAnimationDuration(0)` both calls behave as today, and the edge sits at 120 and then 210 straight after each call.

Tests should pin down four things. `getProgress` returns the capped target right after `setProgress`, whether or not an animation is running. With a zero duration, or before any size is set, `displayedProgress` equals the target straight after the call. Once the animator ends, `displayedProgress` equals the target. And calling `setAnimationDuration(0)` part-way through an animation leaves `displayedProgress` equal to `progress`.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal progress bar: a rounded rectangle across the full width in the background
- * colour, then a second one in the progress colour from the left edge to width × progress. The
- * size is cached in onSizeChanged, and both setters invalidate so onDraw repaints with the new
- * values.
+ * colour, then a second one in the progress colour from the left edge to width × displayed
+ * progress. setProgress stores the target at once (so getProgress returns it) and lets the
+ * displayed value glide towards it over animationDuration milliseconds; a duration of 0 or less
+ * makes changes instant. The size is cached in onSizeChanged, and the setters invalidate so
+ * onDraw repaints with the new values.
  */
 package cos.mos.jigsaw.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressView extends View {
 
@@ -30,6 +34,13 @@
 
   public float progress;
 
+  // The value actually drawn; it trails progress while an animation is running.
+  public float displayedProgress;
+
+  public long animationDuration;
+
+  public final ValueAnimator animator;
+
   // ========== CONSTRUCTORS =================================================================== //
   public ProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,10 +56,27 @@
     paint.setAntiAlias(true);
     backgroundColor = Color.parseColor("#E3DEEB");
     progressColor = Color.parseColor("#7129E3");
+    animationDuration = 250;
+    animator = new ValueAnimator();
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   public float getProgress() {
     return progress;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    animator.cancel();
+    displayedProgress = progress;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -69,9 +97,9 @@
     // ========== PROGRESS ========================================================================
 
     paint.setColor(progressColor);
-    // For example, width 300 and progress 0.4 give a right edge of 120; left, top and bottom are
-    // reused from the background pass.
-    float p = width * progress;
+    // For example, width 300 and a displayed progress of 0.4 give a right edge of 120; left, top
+    // and bottom are reused from the background pass.
+    float p = width * displayedProgress;
     bounds.right = p;
     canvas.drawRoundRect(bounds, radius, radius, paint);
   }
@@ -84,12 +112,29 @@
     height = h;
   }
 
+  public void setAnimationDuration(long duration) {
+    animationDuration = duration;
+    if (duration <= 0 && animator.isRunning()) {
+      animator.cancel();
+      displayedProgress = progress;
+      invalidate();
+    }
+  }
+
   public void setProgress(float progress) {
-    this.progress = progress;
     // Only the upper bound is capped: 1.3 is stored and drawn as 1, so the bar never extends past
     // the view.
     this.progress = Math.min(progress, 1f);
-    invalidate();
+    // Restart from what is on screen now, so rapid updates keep gliding instead of jumping back.
+    animator.cancel();
+    if (animationDuration <= 0 || width == 0) {
+      displayedProgress = this.progress;
+      invalidate();
+      return;
+    }
+    animator.setFloatValues(displayedProgress, this.progress);
+    animator.setDuration(animationDuration);
+    animator.start();
   }
 
   public void setRadius(float radius) {
